The app-open interstitial only works once per process, at best. The ad object is built a single time from the placement stored at that moment, which is empty before the config has been downloaded, and it is never rebuilt. A played ad is reused for later foregrounds, and a failed load is only logged, so the ad can stay unavailable until the app restarts. The manager should keep a usable ad ready for each foreground. It should follow the placement the config currently stores, prepare a new ad after one is shown or fails to play, and retry failed loads a bounded number of times.

Today the constructor reads "liftoff_app_open" from the default preferences once, builds one InterstitialAd with it, and hands that ad to AdLoadHook. On every ON_START with the SDK initialized, showAdIfReady either plays that same object, if canPlayAd is true, or hands the same object to AdLoadHook again. There is no other path, so the whole lifetime of the manager rests on the ad object built in the constructor.

That causes three gaps. First, the placement is fixed at construction. The comment there already says that before any config is stored the value is the empty string. On a fresh install the ad is therefore built for an empty placement and stays that way for the rest of the process, even after the config download has written a real placement. Second, after the ad has played it is never replaced. An interstitial is single-use, so the next foreground finds canPlayAd false and asks the loader to reload the already consumed object. Third, onAdFailedToLoad only logs, so after a network blip nothing tries again until the user leaves and returns. Even then the same failed object is reused.

I want each ad cycle to get a fresh InterstitialAd built from whatever placement is stored right now. That logic moves into one private method, createAndLoadAd. It reads the placement into a new placementId field, builds the ad, sets this manager as listener, and passes the ad to AdLoadHook exactly as the constructor does now. The constructor then just calls it, so Home's `new VungleInterstitialManager(this)` still gets an ad loading immediately, as before. The comment about the empty default moves with the preference read, because it still describes that line.

The foreground path gains a placement check. showAdIfReady keeps its outer condition, a non-null ad and VungleAds.isInitialized(), so the existing comment about waiting for the next foreground stays true. Inside, it compares the stored placement with placementId. When they differ, the old ad is dropped and a new one is created. Otherwise it plays if canPlayAd is true. If it cannot play, it builds a fresh ad, but only when no load is in flight. I track that with a loading flag that createAndLoadAd sets and that the load callbacks clear. Without it, the first ON_START would happen right after Home constructs the manager, while the constructor's load is still running, and would throw that request away. The old code simply asked again on the same object there. Reusing the object is exactly what I am moving away from, so skipping is the safer choice.

After play, onAdEnd and onAdFailedToPlay rebuild and start loading the next ad immediately, so it has the whole background period to become ready. I could instead wait for the next ON_START, but then the ad would almost never be ready when the user returns. Loading right after the ad closes matches the intent of showing the ad "each time the app process comes to the foreground".

For load failures I use a Handler on the main looper and a retryLoad runnable that calls createAndLoadAd. onAdFailedToLoad still writes the same log line first, so that output does not change. It then clears loading and, while loadRetries is below MAX_LOAD_RETRIES (3), posts the retry after RETRY_BASE_DELAY_MS shifted left by the current count, and increments the count. The delays come out as 5000, 10000 and 20000 ms. After the third retry fails, the fourth failure is only logged and the manager waits for the next foreground. There it resets the counter and starts over, because a deliberate foreground is a good moment to try fresh. A successful load, a finished ad and a failed play also reset the counter. createAndLoadAd removes any pending retryLoad first, so a foreground rebuild and a scheduled retry cannot both fire.

Because ads are now replaced, callbacks can arrive from an ad that is no longer current. An example is a load that was in flight when a placement change replaced it. Every callback that changes state compares baseAd with interstitialAd and ignores stale ones. Otherwise a late failure from a dropped ad could schedule a retry or clear the loading flag of the current one. The log line in onAdFailedToLoad is still written for stale failures, which keeps the existing diagnostics.

An example with values. Suppose the preference holds the empty string when Home starts, and the config later stores a real placement. Under the present code the ad keeps the empty placement and every ON_START calls AdLoadHook on it again, with nothing changing. Under the new code the next ON_START, with the SDK initialized, sees the stored string differ from placementId, which is "", and builds an ad for the new placement. A second example: the ad plays and the user closes it. Today onAdEnd does nothing and the next ON_START finds an unplayable, used ad. With the change, onAdEnd builds and loads a fresh ad at once, so the next ON_START can play it.

The comments have to follow the code. The file header currently says the ad "goes to AdLoadHook again" and that load failures are only logged. The javadoc above the listeners says every callback except onAdFailedToLoad takes no action. Both become false, so I rewrite them to describe placement tracking, rebuilding after an ad ends or fails to play, and the bounded retry. The new imports are android.os.Handler and android.os.Looper, both from the platform. Nothing public changes: the constructor signature, the onStart method and the listener overrides stay as they are, and the preference key and its default are unchanged.

A test should pin down several things. One is that a changed stored placement leads to a new ad on the next start while an unchanged one does not. Another is that onAdEnd and onAdFailedToPlay for the current ad trigger exactly one new load. Retries should be scheduled at 5000, 10000 and 20000 ms and then stop, and a successful load should reset the count. Stale callbacks from replaced ads should neither schedule retries nor alter the loading flag. A start during an in-flight load should not start a second one.

@@ -2,13 +2,17 @@
  * Shows a full-screen interstitial ad each time the app process comes to the foreground. The
  * constructor registers the manager with the process lifecycle. It then builds the ad from the
  * liftoff_app_open placement in default preferences and hands the ad to AdLoadHook. On each
- * ON_START the ad plays if the SDK is initialized and the ad can play; otherwise it goes to
- * AdLoadHook again. Load failures are only logged.
+ * ON_START the ad plays if the SDK is initialized and the ad can play. If the stored placement
+ * has changed, or the ad cannot play and no load is running, a fresh ad is built and loaded.
+ * After an ad ends or fails to play a fresh one is loaded for the next start, and load failures
+ * are logged and retried a few times with a growing delay.
  */
 package com.vallevel.ghdfontlab;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,7 +31,22 @@
 import ads.AdLoadHook;
 
 public class VungleInterstitialManager implements LifecycleObserver, BaseAdListener {
+    // Load failures are retried with a doubling delay, at most this many times in a row.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private InterstitialAd interstitialAd;
+    // Placement the current ad was built for, so a newer one stored by the config is noticed.
+    private String placementId;
+    private boolean loading = false;
+    private int loadRetries = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            createAndLoadAd();
+        }
+    };
     Context context;
     SharedPreferences preferences;
     // Constructor to initialize the ad
@@ -37,10 +56,19 @@
 
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        createAndLoadAd();
+    }
+
+    // Builds a fresh ad for the placement currently stored and starts loading it. A played ad is
+    // single-use, so every cycle gets a new instance instead of reusing the old one.
+    private void createAndLoadAd() {
+        handler.removeCallbacks(retryLoad);
         // The placement is read from the preferences that the config download writes; before any
         // config is stored it is the empty string.
-        interstitialAd = new InterstitialAd(context, preferences.getString("liftoff_app_open",""), new AdConfig());
+        placementId = preferences.getString("liftoff_app_open","");
+        interstitialAd = new InterstitialAd(context, placementId, new AdConfig());
         interstitialAd.setAdListener(this);
+        loading = true;
         AdLoadHook.run(interstitialAd);
     }
 
@@ -56,20 +84,32 @@
     private void showAdIfReady() {
         // If the SDK is not initialized yet, nothing happens until the next foreground event.
         if (interstitialAd != null && VungleAds.isInitialized()) {
-            if (interstitialAd.canPlayAd()) {
+            String storedPlacement = preferences.getString("liftoff_app_open","");
+            if (!storedPlacement.equals(placementId)) {
+                // The config now names another placement; the old ad is dropped unplayed.
+                loadRetries = 0;
+                createAndLoadAd();
+            } else if (interstitialAd.canPlayAd()) {
                 interstitialAd.play(context);
-            } else {
-                AdLoadHook.run(interstitialAd);
+            } else if (!loading) {
+                // A foreground is a fresh chance, so the retry budget starts over.
+                loadRetries = 0;
+                createAndLoadAd();
             }
         }
     }
 
     /**
-     * Every listener callback except onAdFailedToLoad takes no action.
+     * Callbacks from an ad that has since been replaced are ignored. Load results update the
+     * loading state, and the end or a failed play of the current ad prepares the next one.
      */
     @Override
     public void onAdLoaded(BaseAd baseAd) {
-
+        if (baseAd != interstitialAd) {
+            return;
+        }
+        loading = false;
+        loadRetries = 0;
     }
 
     @Override
@@ -84,7 +124,10 @@
 
     @Override
     public void onAdEnd(BaseAd baseAd) {
-
+        if (baseAd == interstitialAd) {
+            loadRetries = 0;
+            createAndLoadAd();
+        }
     }
 
     @Override
@@ -94,13 +137,26 @@
 
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
-
+        if (baseAd == interstitialAd) {
+            loadRetries = 0;
+            createAndLoadAd();
+        }
     }
 
     @Override
     public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
-        // Load failures are only reported to the error log; no retry is started from here.
+        // Load failures are reported to the error log and retried with a doubling delay until
+        // MAX_LOAD_RETRIES is reached; after that the next foreground starts over.
         Log.e("AAAAAAAAA App Vungle",vungleError.getErrorMessage()+" - "+vungleError.getMessage());
+        if (baseAd != interstitialAd) {
+            return;
+        }
+        loading = false;
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << loadRetries;
+            loadRetries++;
+            handler.postDelayed(retryLoad, delay);
+        }
     }
 
     @Override
